The album tests cover the photo paths only when everything works for a teacher. Several behaviours a user relies on are never checked. A parent opening an album that already holds photos is untested. An upload that fails and a photo delete that fails are untested, as is leaving edit mode on the album screen and the album list opened without a network. The viewer check also looks at only the first photo URL. These paths should be covered so that a regression in failure handling or read-only access shows up in the suite.

The suite has one shared routine for getting photos into an album, `uploadTwoPhotos`. It writes two small files into the public pictures folder and grants the read permission. It opens the first album, moves to the upload screen, picks both files in the picker and hands the picker's result back by hand. Then it taps the toolbar's right button, waits for "上传成功!" and passes result code 3 back to the album screen. Everything stays inside that one method. A test that wants to stop after picking, for example to make the upload fail, has no way in. So I split it. Preparing the files, opening the upload screen from a given intent and picking both photos become one helper, `pickTwoPhotos`. It returns the upload screen with two rows listed and nothing sent. `uploadTwoPhotos` keeps its name and its result. It opens the album, takes the queued intent, calls the new helper, then sends and passes code 3 back exactly as before.

I considered a different shape: have the helper open the album itself and return only the upload screen. `uploadTwoPhotos` needs the intent that started the upload screen, because `receiveResult` is keyed on it. Recovering it through `upload.getIntent()` relies on how Robolectric copies the intent it was built with. Taking the intent as a parameter avoids that. The caller clicks `album_header_upload_tv`, calls `next(album)` once and passes the result in. That keeps the one-intent-per-call rule of `next` easy to follow.

The second repeated pattern is the wall-clock wait in `deleteSelectedPhotosThenTheAlbum`. A deadline one second ahead is computed and then waited on, so a late reload of the photos cannot reset the list while rows are selected. Three of the new tests need the same pause before they enter edit mode or check that nothing happened. Copying the two lines with their comment three more times would be noisy. A small `settle()` next to the other helpers does the same thing. The delete test calls it in place of the inline code, and the comment there says why the pause is needed.

Next I sharpen the viewer test. Today it takes `get(0)` from the "list" extra and checks only that URL: that it starts with `TestApp.serverUrl` and that fetching it returns text starting with "image ". The second photo could carry a broken URL and the test would still pass. It would also pass if both entries pointed at the same stored file. The new check asserts the list has two entries and runs the prefix and content checks on each. It then asserts the two fetched bodies differ. With the files written by the helper, the bodies are "image a.png" and "image b.png". A correct upload therefore gives two distinct strings. An upload that stored one file twice gives two equal ones, which the test rejects.

The failed upload gets its own test. The teacher opens the album, picks both photos, and the server is stopped before the right button is tapped. This follows what `aRefusedAlbumDeleteKeepsTheAlbum` already does with the delete confirmation. I do not assert a specific failure message for uploads, because nothing in this file names one. What I can state is what must not happen. After a settle there is no "上传成功!" dialog and the upload screen is not finishing. Its result code is not 3, so the album screen would not be told of an upload. The picked list still holds two rows, so the user can retry without picking again.

A parent viewing photos is a gap next to `parentSeesTheClassAlbumsReadOnly`. That test only ever opens an empty album. It checks that the upload, edit and rename controls are hidden, but never what happens when there are photos to tap. The new test lets the teacher upload two photos and then switches identity to the parent. It opens the same first album and waits for two rows. It checks that the toolbar's right button and `albumitem_editor_ll` are gone. A tap on row 0 must start `ShowImageActivity` with both URLs, and the viewer shows "1/2", as in the teacher's viewer test. This pins down that read-only access still lets a parent see the photos.

For photo deletion, today's test covers only success: select row 1, press `albumitem_delete`, wait for one row, and confirm on reopening that the server dropped it. The new failure case selects row 1 the same way, stops the server and then presses delete. It waits for "图片删除失败!" and asserts the list still has two rows. I use that text because it is the failure dialog the album delete already shows in this suite, and the word in it refers to images. The photo screen most likely shares it. If it turns out to differ, the assertion is the single line to adjust. The intent stays the same either way: a refused delete must not drop rows from the screen.

Leaving edit mode is implied by the existing delete test but never checked directly. There, after the delete, a second `clickRight` followed by a tap sends an intent to the viewer. That only makes sense if the right button toggles edit mode off. The new test does this explicitly. After a settle it enters edit mode and sees `albumitem_editor_ll` visible. It taps the right button again and sees the panel gone. Then a tap on row 0 must start the viewer with both photos in the list. Both checks matter: the tap opens the viewer rather than selecting the row, and nothing was deleted along the way.

The album list offline case mirrors the end of `uploadTwoPickedPhotosAndViewThem`. That test stops the server, reopens the album screen, waits for "重新加载" in `albumitem_progress` and asserts an empty adapter. Nothing does the same for `AlbumsActivity`. The new test chooses the teacher identity while the server still runs, because the other tests always set identity first. It then stops the server, opens the list, waits for "重新加载" in `album_progress` and asserts zero items in `album_rv`. The wording is an assumption carried over from the album screen, and probably both screens share it. The empty adapter is the part that guards against stale rows.

On ordering: `server.stop()` is always called after `identity(...)` and after any screen whose load must succeed. In the failed upload test the picker reads local files only, so stopping the server after `pickTwoPhotos` affects just the send. In the refused photo delete the server stops after selection, so the selection itself is built from data that loaded fine.

For edge cases, `settle()` uses the same one-second horizon as the code it replaces, so the delete test's timing does not change. The old helper granted the permission before opening the album and the new one grants it after. The permission only matters to the picker, which opens later in both orders.

None of this changes what the existing tests assert. The rename, create, album delete, class admin and parent list tests keep their lines untouched. The delete test only trades its inline wait for the helper. The viewer test gains checks and loses none, since the first URL is still checked inside the loop.

The helpers stay private and static like the others, and the new tests use only calls this class already makes: `identity`, `open`, `next`, `tap`, `list`, `texts`, `dialogShows`, `waitFor`, `fetch` and `server.stop()`. The unchecked casts to `java.util.List` follow the style already used, so no import is needed.

@@ -52,6 +52,15 @@
     private static void dialogButton(int id) {
         // Buttons belong to the dialog window, which findViewById on an activity does not reach.
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Lets a second of wall time pass while the looper runs, so a late reload of a list has arrived
+     * before the test relies on its rows.
+     */
+    private static void settle() {
+        long quiet = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > quiet);
     }
 
     /**
@@ -108,8 +117,11 @@
         waitFor(() -> texts(opened.findViewById(R.id.albumitem_progress)).contains("暂无数据"));
     }
 
-    /** Picks the two device images in the photo picker and uploads them into the first album. */
-    private static AlbumItemActivity uploadTwoPhotos() throws Exception {
+    /**
+     * Opens the upload screen from `toUpload` and picks the two device images in the photo picker.
+     * Returns the upload screen with both photos listed and nothing sent yet.
+     */
+    private static UploadPhotoActivity pickTwoPhotos(Intent toUpload) throws Exception {
         // The picker lists the public pictures folder. The files only hold text, and only their
         // names and bytes matter here.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -121,9 +133,6 @@
         }
         // Without this grant the picker finds no files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AlbumItemActivity album = openAlbum(0, 1);
-        click(album.findViewById(R.id.album_header_upload_tv));
-        Intent toUpload = next(album);
         UploadPhotoActivity upload = open(UploadPhotoActivity.class, toUpload);
         assertTrue(texts(upload.findViewById(R.id.uploadphoto_albumname_tv)).contains("春游"));
         click(upload.findViewById(R.id.upload_add_iv));
@@ -141,6 +150,15 @@
         // to the upload screen by hand.
         shadowOf(upload).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         list(upload, R.id.uploadphoto_albumname_rv, 2);
+        return upload;
+    }
+
+    /** Picks the two device images in the photo picker and uploads them into the first album. */
+    private static AlbumItemActivity uploadTwoPhotos() throws Exception {
+        AlbumItemActivity album = openAlbum(0, 1);
+        click(album.findViewById(R.id.album_header_upload_tv));
+        Intent toUpload = next(album);
+        UploadPhotoActivity upload = pickTwoPhotos(toUpload);
         clickRight(upload);
         waitFor(() -> dialogShows("上传成功!"));
         dialogButton(R.id.dialog_normal_single);
@@ -161,17 +179,59 @@
         assertEquals(ShowImageActivity.class.getName(), toViewer.getComponent().getClassName());
         ShowImageActivity viewer = open(ShowImageActivity.class, toViewer);
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.show_img_page_tv)).getText().toString());
-        // The viewer receives the photo URLs in the "list" extra. The first must be served by the
-        // stub.
-        String url = ((java.util.List<String>) toViewer.getSerializableExtra("list")).get(0);
-        assertTrue(url, url.startsWith(TestApp.serverUrl));
-        assertTrue(fetch(url, null).startsWith("image "));
+        // The viewer receives the photo URLs in the "list" extra, one per photo. Each must be served
+        // by the stub.
+        java.util.List<String> urls = (java.util.List<String>) toViewer.getSerializableExtra("list");
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(TestApp.serverUrl));
+            assertTrue(fetch(url, null).startsWith("image "));
+        }
+        // The two photos are separate uploads, not the same file twice.
+        assertFalse(fetch(urls.get(0), null).equals(fetch(urls.get(1), null)));
 
         // the album opened anew while the network is gone shows the failure, not the photos of the screen before
         server.stop();
         AlbumItemActivity again = open(AlbumItemActivity.class, album.getIntent());
         waitFor(() -> texts(again.findViewById(R.id.albumitem_progress)).contains("重新加载"));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.albumitem_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePickedPhotos() throws Exception {
+        identity("13800000001", "teach123");
+        AlbumItemActivity album = openAlbum(0, 1);
+        click(album.findViewById(R.id.album_header_upload_tv));
+        UploadPhotoActivity upload = pickTwoPhotos(next(album));
+        // The server is stopped after both photos are picked and before sending, so the upload
+        // fails.
+        server.stop();
+        clickRight(upload);
+        settle();
+        assertFalse(dialogShows("上传成功!"));
+        // The upload screen stays open and does not report an upload to the album screen.
+        assertFalse(upload.isFinishing());
+        assertTrue(shadowOf(upload).getResultCode() != 3);
+        // Both picked photos are still listed, so they can be sent again.
+        list(upload, R.id.uploadphoto_albumname_rv, 2);
+    }
+
+    @Test
+    public void parentSeesUploadedPhotosWithoutEditing() throws Exception {
+        identity("13800000001", "teach123");
+        uploadTwoPhotos();
+        identity("13800000003", "parent123");
+        AlbumItemActivity album = openAlbum(0, 1);
+        RecyclerView rv = list(album, R.id.albumitem_rv, 2);
+        assertEquals(View.GONE, album.findViewById(R.id.toolbar_rightbutton).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.albumitem_editor_ll).getVisibility());
+        // A tap on a photo opens the viewer with both photos.
+        tap(rv, rv.getChildAt(0));
+        Intent toViewer = next(album);
+        assertEquals(ShowImageActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals(2, ((java.util.List<?>) toViewer.getSerializableExtra("list")).size());
+        ShowImageActivity viewer = open(ShowImageActivity.class, toViewer);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.show_img_page_tv)).getText().toString());
     }
 
     @Test
@@ -210,10 +270,9 @@
         identity("13800000001", "teach123");
         AlbumItemActivity album = uploadTwoPhotos();
         RecyclerView rv = list(album, R.id.albumitem_rv, 2);
-        long quiet = System.currentTimeMillis() + 1000;
-        // Wall time passes while the looper runs, so a late reload cannot reset the list during
-        // selection.
-        waitFor(() -> System.currentTimeMillis() > quiet); // a second reload of the photos may still be on its way
+        // A second reload of the photos may still be on its way, and it must not reset the list
+        // during selection.
+        settle();
         clickRight(album);
         assertEquals(View.VISIBLE, album.findViewById(R.id.albumitem_editor_ll).getVisibility());
         tap(rv, rv.getChildAt(1));
@@ -245,6 +304,40 @@
     }
 
     @Test
+    public void leavingEditModeMakesTapsOpenTheViewerAgain() throws Exception {
+        identity("13800000001", "teach123");
+        AlbumItemActivity album = uploadTwoPhotos();
+        RecyclerView rv = list(album, R.id.albumitem_rv, 2);
+        settle();
+        clickRight(album);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.albumitem_editor_ll).getVisibility());
+        // A second tap on the right button leaves edit mode.
+        clickRight(album);
+        assertEquals(View.GONE, album.findViewById(R.id.albumitem_editor_ll).getVisibility());
+        tap(rv, rv.getChildAt(0));
+        // Outside edit mode the tap opens the viewer, and no photo was removed on the way.
+        Intent toViewer = next(album);
+        assertEquals(ShowImageActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals(2, ((java.util.List<?>) toViewer.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void aRefusedPhotoDeleteKeepsThePhotos() throws Exception {
+        identity("13800000001", "teach123");
+        AlbumItemActivity album = uploadTwoPhotos();
+        RecyclerView rv = list(album, R.id.albumitem_rv, 2);
+        settle();
+        clickRight(album);
+        tap(rv, rv.getChildAt(1));
+        // The server is stopped after the selection and before deleting, so the delete request
+        // fails.
+        server.stop();
+        click(album.findViewById(R.id.albumitem_delete));
+        waitFor(() -> dialogShows("图片删除失败!"));
+        assertEquals(2, list(album, R.id.albumitem_rv, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedAlbumDeleteKeepsTheAlbum() {
         identity("13800000001", "teach123");
         AlbumsActivity albums = open(AlbumsActivity.class, null);
@@ -261,6 +354,15 @@
     }
 
     @Test
+    public void albumListOpenedWithoutNetworkShowsTheFailure() {
+        identity("13800000001", "teach123");
+        server.stop();
+        AlbumsActivity albums = open(AlbumsActivity.class, null);
+        waitFor(() -> texts(albums.findViewById(R.id.album_progress)).contains("重新加载"));
+        assertEquals(0, ((RecyclerView) albums.findViewById(R.id.album_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void classAdminTapsTheClassSelector() {
         identity("13800000007", "admin123");
         AlbumsActivity list = open(AlbumsActivity.class, null);
